The speed-up screen keeps counting its two-second wait after the user leaves it. If someone presses Home or takes a call during the wait, the timer still runs out and the result screen is launched while the app is in the background. That launch can jump in front of whatever the user is doing, or be blocked by the system, so the result is missed.

The wait should only progress while the screen is visible, and continue with the time left when the user returns. An uninterrupted run should still take two seconds, and the direct jump to the result for a recent speed-up should stay.

The screen exists to show a short wait and then hand over to DXFinishActivity with from_statu 2. Today the wait is a single CountDownTimer built with 2000 and 1000, started in initView and cancelled in onBackPressed and onDestroy. Neither of those runs when the user merely goes to another app. The activity is then stopped but not destroyed, so the timer keeps going and onFinish fires on schedule.

The guard at the top of onFinish does not help here. It asks isFinishing, which is true only when the activity is already closing. An activity that is hidden behind the home screen or a phone call is not closing, so the launch goes ahead from the background. Depending on the Android version and how long the app has been hidden, the system may bring the result to the front over another app, delay it, or refuse the launch. None of those is what the user wants from a screen they have not finished watching.

One option is to widen the guard, so that onFinish also returns when the screen is hidden. That alone would leave the user on a speed-up screen that never moves on, because nothing would start the wait again. Another is to remember that the timer ran out and open the result on return. That works, but the wait would then pass unseen and the user would be thrown off the screen the instant they came back. Pausing the wait fits the purpose of the screen better: the two seconds are meant to be seen.

CountDownTimer has no pause, and its duration is fixed at construction, so a fixed val cannot serve. I keep the time left in millisLeft, build each timer from that value in newTimer, and make cdTimer a nullable property holding the one that is running. The empty onTick finally gets a job: it stores millisUntilFinished. With the present 1000 ms interval that saved value could be almost a second stale, so I shorten the tick to 100 ms. The total comes from the first constructor argument, so a shorter tick leaves the length of an uninterrupted wait at 2000 ms. I could measure with a clock instead, but that needs a start time and a subtraction for a precision nobody would notice on a screen like this.

The pause belongs in onStop and not in onPause. In onPause the activity can still be partly or fully visible, for instance under a dialog-style activity or in split screen, and the wait should go on there. onStart is the matching place to resume. Both go through two small helpers, resumeWait and pauseWait, and the existing cancels in onBackPressed and onDestroy can use pauseWait as well, so cancelling and clearing cdTimer always happen together.

onStart also runs on the first opening, probably right after initView has started the wait, since the base class most likely calls initView during creation. A second timer there would launch the result twice. resumeWait therefore does nothing when cdTimer is already set. I still start the wait from initView, and not from onStart alone, so that the code does not depend on that ordering. The waiting flag covers the other side: it is set only in the branch that really waits and cleared in onFinish, so onStart cannot begin a countdown for a run that has ended or that went straight to the result.

Take a user who presses Home about 500 ms into the wait and returns ten seconds later. Under the present lines the timer ends at about 2000 ms and the launch is attempted while the app is hidden, because isFinishing is false. Under the new lines onStop cancels the timer with millisLeft at roughly 1500, nothing happens while the app is away, and onStart builds a timer for those 1500 ms, after which the result opens in front of the user. Someone leaving at about 1950 ms comes back to roughly 100 ms of waiting. The saved value is at most about one tick too high, so a pause can lengthen the visible wait slightly but never cut it short.

Some things must not be repeated on return. The random net_speed value is stored in initView, in the same branch that starts the wait, and resuming does not pass through there, so the figure is drawn once per run. The speed_time stamp is written in initData and I leave that alone. If the system destroys the hidden activity and later recreates it, initView probably finds a fresh stamp and opens the result directly, as it does today for any recent run.

In the branch that skips the wait, the cancel call has nothing to act on: no timer has been started at that point. With a nullable cdTimer it would be a call on null, so I drop it. That branch still starts DXFinishActivity and finishes. MainActivity and DXFinishActivity both start this screen by class, and that needs no change on their side. The header comment has to mention the pause, and the comment about 1000 ms ticks and an empty onTick has to go because it becomes false.

A test should drive the lifecycle with a controlled main looper. Stopping the activity midway and advancing well past two seconds must start nothing; starting it again and advancing by the time left must start DXFinishActivity exactly once, with from_statu 2. An uninterrupted run should launch once after 2000 ms, which also catches a doubled timer from initView and onStart. One more case should store a recent speed_time and check that the result opens at once and that no countdown follows.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone speed-up screen that waits on a two-second CountDownTimer and then opens
- * DXFinishActivity with from_statu 2. initView skips the wait when the "speed_time" stamp in
- * SpUtils is less than 300000 ms old. Otherwise it stores a random net_speed value and starts the
+ * DXFinishActivity with from_statu 2. The wait counts down only while the screen is visible: onStop
+ * pauses it and onStart resumes it with the time left. initView skips the wait when the
+ * "speed_time" stamp in SpUtils is less than 300000 ms old. Otherwise it stores a random net_speed value and starts the
  * timer. initData refreshes the stamp that this check reads.
  */
 package com.mc.powersave.elephant.ui.home
@@ -20,15 +21,27 @@
 import java.util.Random
 
 class DXPhoneSpeedActivity : DXBaseActivity() {
+    /** Time left of the wait; it only goes down while the screen is visible. */
+    private var millisLeft = WAIT_MILLIS
+
+    /** True from the start of the wait in initView until the timer runs out. */
+    private var waiting = false
+
+    /** The timer that is counting down now, or null when none is running. */
+    private var cdTimer: CountDownTimer? = null
+
     /**
-     * Runs for 2000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish has an
-     * effect.
+     * Builds a timer for the time still left. Each tick saves that time, so that a paused wait
+     * can go on from there.
      */
-    private val cdTimer = object : CountDownTimer(2000, 1000) {
+    private fun newTimer(): CountDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
         }
 
         override fun onFinish() {
+            waiting = false
+            cdTimer = null
             // Skips the launch when the activity is already closing, for example after a back
             // press.
             if (isFinishing) {
@@ -62,12 +75,12 @@
             intent = Intent(this, DXFinishActivity::class.java)
             intent.putExtra("from_statu", 2)
             startActivity(intent)
-            cdTimer.cancel()
             finish()
         } else {
             // nextInt(10) yields 0 to 9, so the stored net_speed is always between 15 and 24.
             SpUtils.getInstance().putInt("net_speed", Random().nextInt(10) + 15)
-            cdTimer.start()
+            waiting = true
+            resumeWait()
         }
     }
 
@@ -75,7 +88,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        cdTimer.cancel()
+        pauseWait()
         finish()
         Glide.with(this).pauseRequests()
     }
@@ -85,12 +98,46 @@
         SpUtils.getInstance().putLong("speed_time", currentTime.time)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen must not open DXFinishActivity over another app.
+        pauseWait()
+    }
+
+    /**
+     * Does nothing when no wait is pending or a timer already runs, so initView and onStart can
+     * both call it on the first opening.
+     */
+    private fun resumeWait() {
+        if (!waiting || cdTimer != null) {
+            return
+        }
+        cdTimer = newTimer().start()
+    }
+
+    private fun pauseWait() {
+        cdTimer?.cancel()
+        cdTimer = null
+    }
+
     /**
      * Cancelling here keeps onFinish from starting DXFinishActivity after the activity is
      * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        cdTimer.cancel()
+        pauseWait()
+    }
+
+    companion object {
+        private const val WAIT_MILLIS = 2000L
+
+        // Short ticks keep the saved time left close to the real one when the wait is paused.
+        private const val TICK_MILLIS = 100L
     }
 }
